Once a year and make/model are chosen, the main screen offers no way to go back to having no vehicle chosen, short of resetting everything from the menu, which also loses the postal code. Long-pressing the year button should clear the year, make and model and keep the postal code.

Today `onCreate` only loads and shows the saved selections. Nothing on the main screen can clear them. `resetSearch` exists, but it clears `selectedPostalCode` along with the vehicle. From what I know of the program, it is reached through the menu rather than from this screen. A user who wants to search a part without a particular vehicle, or who simply picked the wrong year, has nowhere to undo the choice. Once `selectedYear` is non-empty, `showSelections` keeps showing it.

I'll attach a long-click listener to `btnSelectYear` in `onCreate`. The normal tap still opens the year screen, so the existing behaviour does not change. A small private method clears only `selectedYear`, `selectedMake` and `selectedModel`, then calls `showSelections` and `saveSelections`. This keeps the screen and the stored file in step, the same way `onActivityResult` does. I don't reuse `resetSearch`: it is public and static, so it can't refresh the buttons or write the file, and it also wipes the postal code. That is exactly the thing worth keeping here.

The stored format stays as it is. With a postal code present, the saved string becomes "}}}K1A0B1". It is not equal to "}}}", so it is written as is. On the next load, `split("\\}", -1)` gives four fields with an empty year, so `showSelections` falls back to `R.string.mainYear` and `R.string.mainMakeModel`. With no postal code, the string is "}}}", which `saveSelections` already turns into "", the same erased state the splash screen writes.

Returning true from `onLongClick` consumes the event, so the tap handler does not also fire and open the year screen. The filtered `listOfMakes`/`listOfModels` are left alone. They are rebuilt the next time a year is picked.

Example: with "2004}MakeA}ModelB}K1A0B1" loaded, a long-press today does nothing and the buttons keep showing "2004" and "MakeA ModelB". With the new behaviour, the buttons show the default prompts and the file holds "}}}K1A0B1". A test should pin down that the postal code survives the clear and that a later `createSearchURL` produces empty year, make and model parameters.

@@ -72,6 +72,15 @@
 		setContentView(R.layout.main);
 		loadSelections();
 		showSelections();
+		// a long press forgets the vehicle but keeps the postal code
+		Button btnYear = (Button) findViewById(R.id.btnSelectYear);
+		btnYear.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearVehicle();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -159,6 +168,18 @@
 		selectedPostalCode = "";
 	}
 
+	/**
+	 * Forgets the year, make and model but keeps the postal code, so another vehicle (or none)
+	 * can be searched without typing the postal code again.
+	 */
+	private void clearVehicle() {
+		selectedYear = "";
+		selectedMake = "";
+		selectedModel = "";
+		showSelections();
+		saveSelections();
+	}
+
 	private void showSelections() {
 		Button btnYear = (Button) findViewById(R.id.btnSelectYear);
 		Button btnMakeModel = (Button) findViewById(R.id.btnSelectMakeModel);
